Code that wants to react to performance records from the JS side has to poll getRecords, and that snapshot holds only complete records. Incomplete ones go to the page reporter and never show up there. Let interested code register with PerfTraceFacade and be told of each record as report handles it, complete or not, and which kind it was. It must be able to unregister. Registering twice should not double the calls, and a null registration should be refused. Calls arrive on the reporting thread, after the record is stored; an observer's exception reaches whoever reported. With nobody registered, reporting behaves as now.

Today report sets the category to "js" and then asks the record whether it is complete. A complete record goes to listReporter, anything else goes to pageReporter, and nothing further happens. The class comment says that getRecords returns the snapshot of listReporter, so that list is the facade's only record-level view of what JS has sent, and it covers just one of the two branches.

That leaves two gaps for code that wants to follow the JS side. It has to ask for the snapshot again and again and work out for itself what is new, and it can never learn about an incomplete record that way. The two reporters are handed out as PerfReporter, but a consumer would then have to deal with two objects, and whether that type offers any way to observe additions would still have to be checked. The one place that already sees both kinds in arrival order is report itself, so that is where I want the notification to happen.

I considered keeping incomplete records in a second list and exposing it beside the first. That gives visibility, but it keeps the polling, and it raises questions this class has no good answer to: how long to hold such a record, how many to hold, and whether to drop it when a matching complete record arrives. A listener avoids all of that, because the facade retains nothing beyond what it stores today and each consumer decides what is worth keeping.

The callback carries the record and a boolean saying whether it was complete. The listener could ask the record, but PerfRecord is mutable, as setCategory shows, and its completeness may probably change between routing and delivery. So I read isComplete once into a local, branch on it, and pass the same value on. What the listener hears is then by construction the branch that was taken, and the record is still asked only once per report, as now.

Take a complete record A and an incomplete record B, reported in that order with one listener registered. Under the present lines A lands in listReporter, B lands in pageReporter, and no other code hears of either. Under the new lines the storage is identical, and the listener is called with A and true, then with B and false. If no listener is registered, the loop runs over an empty list and the outcome for A and B is exactly the present one.

Order inside report matters. I notify after the record has been handed to its reporter, so a listener that responds to a complete record by calling getRecords should probably find it there already. It also settles what a throwing listener means: the record is already stored, and the exception travels to the caller of report, while listeners later in the list miss that record. Swallowing the exception would hide a broken consumer, and this class has no established way to report one, so I prefer to let it surface and say so in the contract. A null record still fails at setCategory, before any listener is reached.

All state here is static and shared, so registration can happen on one thread while another is reporting. CopyOnWriteArrayList suits that: reports are frequent, registrations are rare, and iterating works on a stable copy, so a listener may remove itself from within its own callback without disturbing the loop. Its addIfAbsent also makes a second registration of the same object harmless, returning false rather than causing double calls. The list would accept null, which would then break every later report far from the mistake, so registration rejects null straight away. Listeners run on the reporting thread, so they must be quick, and one that calls report from its callback re-enters itself; the interface comment states both.

There are limits I accept on purpose. Records that someone adds straight to one of the exposed reporters do not pass through report, so listeners do not hear of them; the contract speaks only of records that report routes. A new listener is not given earlier records either. It can take the snapshot after registering, with the small chance of meeting a record twice if one arrives in between, which is easier to handle than a silent loss. The class comment also needs a sentence on listeners, since it describes everything report does with a record.

A test should pin down that a complete and an incomplete record each produce one call with the right flag and in report order, and that the category is already "js" when the callback runs. It should also check that a double registration yields one call, that removal stops the calls and returns true only when something was removed, and that null is refused. Finally, a listener that throws should leave a complete record present in getRecords. Because the listener list is static, each test has to remove what it registers, or it will leak into the next.

@@ -4,7 +4,8 @@
  * completeness: complete records go to listReporter, whose snapshot getRecords returns, and
  * incomplete ones go to pageReporter. pageReporter is built with the same reportSwitch config that
  * isEnabled reads. Both reporters are also exposed as PerfReporter for callers that need them
- * directly.
+ * directly. Listeners registered through addRecordListener are told of every record that report
+ * routes, whichever reporter it goes to.
  */
 package com.meituan.msc.trace.interfaces;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小程序附带的性能采集报告API
@@ -36,6 +38,25 @@
 
     private static final CompositeRecorder listReporter = new CompositeRecorder();
     private static final DumpRecorder pageReporter = new DumpRecorder(reportSwitch);
+
+    /**
+     * Copy-on-write, so listeners can come and go while another thread is inside report.
+     */
+    private static final CopyOnWriteArrayList<RecordListener> recordListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each record passed to report, after it has been handed to its reporter. Calls are made
+     * on the reporting thread, so implementations should return quickly. An exception thrown here
+     * reaches the caller of report, and calling report from here re-enters the listener.
+     */
+    public interface RecordListener {
+        /**
+         * @param perfRecord the reported record, already stamped with the "js" category
+         * @param complete   true if the record went to the list reporter, false if it went to the
+         *                   page reporter
+         */
+        void onRecord(PerfRecord perfRecord, boolean complete);
+    }
 
     public static boolean isEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2e89db1a891c261fb1820f7fb662373c", 4611686018427387904L)) {
@@ -70,10 +91,15 @@
         perfRecord.setCategory("js");
         // Complete records are collected for getRecords; all others go to the dump-based page
         // reporter.
-        if (perfRecord.isComplete()) {
+        boolean complete = perfRecord.isComplete();
+        if (complete) {
             listReporter.add(perfRecord);
         } else {
             pageReporter.add(perfRecord);
+        }
+        // Notified last, so the record is already stored if a listener throws.
+        for (RecordListener listener : recordListeners) {
+            listener.onRecord(perfRecord, complete);
         }
     }
 
@@ -84,4 +110,25 @@
     public static PerfReporter getPageReporter() {
         return pageReporter;
     }
+
+    /**
+     * Registers a listener for records reported from now on; earlier records are not replayed.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public static boolean addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return recordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A report already in progress may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeRecordListener(RecordListener listener) {
+        return recordListeners.remove(listener);
+    }
 }
